An arc can be built today with a null pen, a negative radius, or NaN or infinite coordinates, and nothing objects. The problems surface later and far from the cause. Hashing an arc with no pen fails with a bare NullPointerException. Bad numbers flow silently into drawing and export code, which writes nonsense values. Construction should reject such arcs immediately. The exception should name the offending field, give its value, and show the rest of the arc, so the code that produced the bad geometry is easy to find. Valid arcs must behave exactly as before.

The constructor copies its six arguments into final fields without looking at them. Nothing stops a caller from passing a null `pen`, a negative `radius`, or centre and angle values that are NaN or infinite.

The first place this bites is `hashCode`. Its own comment admits that the pen must be non-null there, because it ends with `this.pen.hashCode()`. An arc with no pen therefore builds fine and prints as "pen=null". The moment it goes into a hash set or map key, it throws a NullPointerException with no message, inside a method that has nothing to do with how the arc was made.

The numeric fields have the same weakness. The exporter converts `startAngle` and `endAngle` with `Math.toDegrees` and formats `radius` directly, and the sheet renderer scales `radius` into a float. A NaN or a negative radius just travels through those paths and comes out as garbage rather than as an error.

An arc with a negative radius, or with a coordinate that is not a finite number, has no meaning as geometry. The object is immutable, so the constructor is the one place where these values can be checked once and for all. Checking in `hashCode` alone would only move the crash. Adding checks in each consumer would duplicate the logic and still leave invalid instances around.

So I want the constructor to reject three things, each with an IllegalArgumentException:
- a null pen;
- any of the five doubles that is not finite, tested with `Double.isFinite`;
- a finite radius below zero.

Every message names the field and its offending value, then appends the whole arc as "(cx=…, cy=…, r=…, a0=…, a1=…)", so the bad value can be seen in context. Two small private static helpers keep the constructor readable. `describe` builds that suffix from the raw arguments, not from fields that are only half assigned. `requireFinite` does the per-field check. Because they are private and static, nothing outside the class changes, and the public fields and constructor signature stay as they are.

I leave the angles otherwise alone. The full-circle call passes 0.0 and 6.283185307179586, and other callers pass whatever the source curve holds. Ordering and range of angles are conventions for the consumers, not validity rules. The same goes for a radius of exactly zero: it is a degenerate but finite arc, and the check is `r < 0.0d`, so zero still passes. The pen is checked first, then the values in declaration order, then the sign of the radius. A NaN radius is therefore reported as non-finite rather than as negative.

Two comments become stale and need mending. The one in `equals` says `Double.compare` treats NaN as equal to NaN. That is still true of the method, but NaN can no longer reach it, so the comment should say so and keep the remark about 0.0 versus -0.0, which still matters. The `hashCode` comment should say that the constructor guarantees the non-null pen, instead of stating it as a caller's burden.

Callers that pass valid data see no difference. Callers that scale a radius could be hit if their scale were NaN or negative. That is probably never intended, but it still has to be checked in the sheet code.

Some examples:
- `new Arc2(0.0, 0.0, -1.0, 0.0, 3.141592653589793, pen)` constructs today. With the change it throws "Arc radius must not be negative but was -1.0 in arc (cx=0.0, cy=0.0, r=-1.0, a0=0.0, a1=3.141592653589793)".
- `new Arc2(1.0, 2.0, 5.0, 0.0, 1.0, null)` constructs today and fails only later, in `hashCode`, with an empty NullPointerException. With the change it throws at once: "Arc pen style must not be null in arc (cx=1.0, cy=2.0, r=5.0, a0=0.0, a1=1.0)".
- An end angle of `Double.NaN` now yields "Arc end angle must be a finite number but was NaN in arc (…)".

Tests should cover:
- each of the five non-finite cases and the three exact message texts;
- that a zero radius is accepted;
- that a full circle from 0.0 to 6.283185307179586 with a non-null pen still constructs;
- that equal arcs still hash alike.

@@ -13,6 +13,17 @@
     public final PenStyle pen;
 
     public Arc2(double cx, double cy, double r, double a0, double a1, PenStyle pen) {
+        if (pen == null) {
+            throw new IllegalArgumentException("Arc pen style must not be null in arc " + describe(cx, cy, r, a0, a1));
+        }
+        requireFinite("centre x", cx, cx, cy, r, a0, a1);
+        requireFinite("centre y", cy, cx, cy, r, a0, a1);
+        requireFinite("radius", r, cx, cy, r, a0, a1);
+        requireFinite("start angle", a0, cx, cy, r, a0, a1);
+        requireFinite("end angle", a1, cx, cy, r, a0, a1);
+        if (r < 0.0d) {
+            throw new IllegalArgumentException("Arc radius must not be negative but was " + r + " in arc " + describe(cx, cy, r, a0, a1));
+        }
         this.centerX = cx;
         this.centerY = cy;
         this.radius = r;
@@ -27,8 +38,8 @@
         }
         if (other instanceof Arc2) {
             Arc2 arc = (Arc2) other;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
-            // the pen is compared by reference.
+            // Double.compare treats 0.0 as different from -0.0, unlike ==; NaN cannot occur because
+            // the constructor rejects non-finite values. The pen is compared by reference.
             if (Double.compare(this.centerX, arc.centerX) == 0 && Double.compare(this.centerY, arc.centerY) == 0 && Double.compare(this.radius, arc.radius) == 0 && Double.compare(this.startAngle, arc.startAngle) == 0 && Double.compare(this.endAngle, arc.endAngle) == 0 && this.pen == arc.pen) {
                 return true;
             }
@@ -38,7 +49,8 @@
 
     public final int hashCode() {
         // The hash folds the doubles in declaration order, each step multiplying by 31 through
-        // HashUtils.mixDouble, and adds the pen's hash last, so the pen must be non-null here.
+        // HashUtils.mixDouble, and adds the pen's hash last; the constructor rejects a null pen,
+        // so dereferencing it here is safe.
         int hash = Double.hashCode(this.centerX) * 31;
         int withCenterY = HashUtils.mixDouble(this.centerY, hash, 31);
         int withRadius = HashUtils.mixDouble(this.radius, withCenterY, 31);
@@ -66,4 +78,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describe(double cx, double cy, double r, double a0, double a1) {
+        return "(cx=" + cx + ", cy=" + cy + ", r=" + r + ", a0=" + a0 + ", a1=" + a1 + ")";
+    }
+
+    private static void requireFinite(String label, double value, double cx, double cy, double r, double a0, double a1) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Arc " + label + " must be a finite number but was " + value + " in arc " + describe(cx, cy, r, a0, a1));
+        }
+    }
 }
